Preview requests build their URL by sticking "?adid=…&level=…&crystal_id=…" onto the serving config's preview URL. If that URL already has a query string, the result has a second "?". If it ends in a "#" fragment, every parameter lands inside the fragment and never reaches the server. The device key is inserted without encoding, and the numbers are formatted in the device's default locale. The request URL should be well formed for any preview URL the server hands out, including ones with a query or fragment, while plain preview URLs keep giving exactly what they give today.

The TASK_ADPREVIEW branch builds its request URL from a fixed template, "%s?adid=%d&level=%d&crystal_id=%s". It fills the template through String.format with the serving config's previewUrl, the adid from the message bundle, DeviceLevel.getLevel() and config.deviceKey. The result goes to core.assetManager.get with a PreviewCallback. The template assumes the base URL is a bare path with nothing after it. Nothing in the branch checks that. The only check is that previewUrl is not empty.

The preview URL comes from the server's serving config. A query string on it, such as a source tag or a token, is an ordinary thing for a server to add. Take base "base?src=qa", adid 7, level 3 and device key "k". Today that gives "base?src=qa?adid=7&level=3&crystal_id=k". Most servers read the value of src as "qa?adid=7" and never see an adid parameter, so the preview fails in a way the tester cannot explain. A fragment is worse. Base "base#top" gives "base#top?adid=7&level=3&crystal_id=k". Everything after "#" stays on the client, so the request carries no parameters at all.

There are two smaller problems with the same template. The device key goes into the query raw. A key holding "+", "&" or "=" would be split or decoded wrongly on the server side. A "+" in particular comes back as a space. The other problem is that String.format without a Locale uses the default locale. In some locales %d prints non-ASCII digits, so the adid and level would arrive in a form the server does not parse as numbers.

What I want is to keep the parameter names, their order and their values exactly as they are, and to change only how they are joined to the base. The server sees the same adid, level and crystal_id names. For a plain base URL the string is identical to today's. No protocol changes. The change only removes malformed variants.

The code itself suggests a cheaper alternative: pick the separator with a ternary, "?" or "&" depending on whether previewUrl contains a "?", and keep String.format. That fixes the first example but not the fragment case, the encoding or the locale. It would also still add a stray separator when the base already ends in "?" or "&". Since all four problems come from the same line, I prefer one small builder that handles all of them in one place.

So I am writing a static helper next to compareVersions. It takes the base, the adid, the level and the device key and returns the finished URL. It first splits off anything from the first "#" and keeps it aside. Then it looks for a "?" in what remains. If there is none, it appends "?". If there is one and the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then come "adid=", "&level=" and "&crystal_id=" with their values, and finally the fragment again.

The adid and level are ints, and StringBuilder.append(int) always writes ASCII digits with a leading minus when negative. That fixes the locale problem without bringing in a Locale argument. The device key goes through URLEncoder.encode with UTF-8. For a key of letters, digits, "-", "_", "." or "*" the output is unchanged, so the usual keys look the same as before. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it the way the file catches other unexpected failures, with Logger.logError, and fall back to the raw value so a preview is never lost over it.

The device key can be null. Today String.format's %s turns null into the text "null". I pass String.valueOf(deviceKey) to the encoder, which gives "null" as well, so that case does not change. DeviceLevel.getLevel() can return -1, and the REGISTER and UPGRADE events leave such a level out. The preview URL sends level=-1 today, and I keep that. Dropping the parameter would change what the preview endpoint receives, and that is a separate decision.

Here are the worked cases under the new code, with adid 7, level 3 and key "k". Base "base" gives "base?adid=7&level=3&crystal_id=k", the same as now. Base "base?src=qa" gives "base?src=qa&adid=7&level=3&crystal_id=k". Base "base#top" gives "base?adid=7&level=3&crystal_id=k#top". Base "base?src=qa&" and base "base?" get no extra separator. A key "a+b/c" becomes "a%2Bb%2Fc" instead of going out raw. A "?" that appears only after the "#" belongs to the fragment, so it does not count as a query. Because the fragment is stripped before the "?" search, "base#x?y" gives "base?adid=7&level=3&crystal_id=k#x?y".

A few things stay as they are. The guard on isDataAssetReady and the non-empty previewUrl stays exactly as written, and so does its comment that an unready request is dropped without notice. The call to assetManager.get with a null second argument and a new PreviewCallback stays the same. The worked example in the comment above the old template moves into the helper's javadoc, together with the query and fragment examples, so the documented behaviour sits next to the code that produces it.

The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. Nothing outside the file calls the preview URL code. The constructor and the fields that PreviewCallback and the runnables read through their owner reference do not change, so the scheduler's construction of this handler and PreviewInitRunnable's reference to it are unaffected.

I am making the helper package-private and static rather than private. That way a test in the same package can call it directly without a Message, a Bundle or a running Looper. Those would otherwise be needed to reach the TASK_ADPREVIEW branch, and the branch only passes the URL on to the asset manager.

The tests should pin down five things. A bare base gives exactly the old string. A base with a query gets "&" and not a second "?". A trailing "?" or "&" is not doubled. A fragment moves to the end with the parameters before it. A key with reserved characters comes out percent-encoded, while a null key still becomes "null". One negative level case would confirm "-1" is written as before. If the test environment allows it, a run under a locale with non-ASCII digits would confirm the numbers stay ASCII.

@@ -33,6 +33,8 @@
 import com.elderix.sdk.model.AdProfile;
 import com.elderix.sdk.state.AppStateManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -171,10 +173,6 @@
           break;
         }
         case TASK_ADPREVIEW: {
-          // For example, base "base", adid 7, level 3 and device key "k" give
-          // "base?adid=7&level=3&crystal_id=k".
-          final String previewUrlTemp = "%s?adid=%d&level=%d&crystal_id=%s";
-
           int adid = data.getInt("adid");
 
           // The preview is fetched only once data assets are ready and the serving config has a
@@ -182,7 +180,8 @@
           if (this.config.isDataAssetReady() &&
               (this.config.getServingConfig() != null) &&
               (!StringUtils.isEmpty(this.config.getServingConfig().previewUrl))) {
-            String previewUrl = String.format(previewUrlTemp,
+            // The base URL may already carry a query or a fragment; see buildPreviewUrl.
+            String previewUrl = buildPreviewUrl(
                 this.config.getServingConfig().previewUrl,
                 adid,
                 DeviceLevel.getLevel(),
@@ -274,4 +273,53 @@
     }
     return 0;
   }
+
+  /**
+   * Builds the preview request URL from the serving config's base URL. The adid, level and
+   * crystal_id parameters are joined to any query the base already has, and placed before a "#"
+   * fragment if there is one. For example, with adid 7, level 3 and device key "k", base "base"
+   * gives "base?adid=7&level=3&crystal_id=k", and base "base?src=qa#top" gives
+   * "base?src=qa&adid=7&level=3&crystal_id=k#top".
+   */
+  static String buildPreviewUrl(String base, int adid, int level, String deviceKey) {
+    // Everything from the first "#" is a fragment and must stay after the query.
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash != -1) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    StringBuilder url = new StringBuilder(base);
+    // Start a query when there is none, and join to an existing one without doubling a trailing
+    // "?" or "&".
+    if (base.indexOf('?') == -1) {
+      url.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      url.append('&');
+    }
+
+    // Numbers are appended directly so they are always ASCII digits, whatever the default
+    // locale. A null device key is sent as "null", as before.
+    url.append("adid=").append(adid)
+        .append("&level=").append(level)
+        .append("&crystal_id=").append(encodeQueryValue(String.valueOf(deviceKey)));
+
+    url.append(fragment);
+    return url.toString();
+  }
+
+  /**
+   * Encodes a value for use in a query string. Letters, digits and "-", "_", "." and "*" come
+   * out unchanged.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      // UTF-8 is always supported, so this is not expected. The raw value is sent instead.
+      Logger.logError(ex);
+      return value;
+    }
+  }
 }
